When the certificate step of the guide goes wrong, the log says nothing about it. Tapping OK, leaving the page early, or ending up with no usable certificate file all pass silently. Make each outcome traceable in the log, without changing what the page does.

The OK handler starts a download and, in its callback, builds a path under filesDir and hands it to installCertificate. None of these steps leaves a trace in this handler. If activity is null when the callback runs, it returns without a word, so a user who left the page early looks the same in the log as one whose download never called back. The delayed step to the device-admin guide has the same gap: the safe cast with ?. quietly does nothing once the page is gone.

The least visible case is the file itself. The callback takes no result, so nothing here tells whether a usable file was written, and installCertificate is called regardless. Whether downloadFile also runs the callback after a failed transfer still has to be checked, but the size on disk is a cheap answer at exactly the right moment. File.length() gives 0 for a missing file as well as an empty one, so one check covers both. I measure the same out_file string that goes to the installer, so the log describes the file actually used.

I keep this to diagnostics. Skipping the install for an empty file is tempting, but it would change behaviour, so the warning says the install goes ahead anyway. I log the filename and path but leave the url out, since the filename is enough to follow the attempt. Normal progress goes to Log.i and the suspicious cases to Log.w, all under one tag held in a private companion object, so callers that create the fragment and call setOption are unaffected.

Take a callback that runs with activity null: today it returns silently, and afterwards it returns with a warning that names the file. With a zero-length file, installCertificate is called today with no hint, and afterwards the same call follows a warning that the file is missing or empty. A 1200-byte file gives an info line with that size. A test should pin down that installCertificate still receives the same path in both file cases, and is not called when the page has been left.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,10 @@
 import com.example.prototype.UI.View_UI
 
 class SafeV2_CertGuideFragment : Fragment() {
+    private companion object {
+        const val TAG = "CertGuideFragment"
+    }
+
     /**
      * Stays null unless setOption is called; null is handled like any option other than
      * CERTIFICATE, so cancel is shown and the page moves on after installing.
@@ -49,18 +54,30 @@
             (activity as View_UI).m_presenter.suspendAppLaunchWatchdog()
             val url = resources.getString(R.string.guide_certificate_url)
             val filename = resources.getString(R.string.certificate_filename)
+            Log.i(TAG, "Downloading certificate as $filename")
             Utilities.downloadFile(url, null, filename) {
                 // A page left before the download finished installs nothing.
-                if (activity == null) return@downloadFile
+                if (activity == null) {
+                    Log.w(TAG, "Page left before $filename was downloaded, not installing")
+                    return@downloadFile
+                }
                 // The file is looked up in the app's files directory under the same filename that
                 // was passed to downloadFile.
                 val out_file = requireActivity().filesDir.path + "/" + filename
+                // length() is 0 for a missing file as well as for an empty one.
+                val size = java.io.File(out_file).length()
+                if (size == 0L) {
+                    Log.w(TAG, "Certificate file $out_file is missing or empty, installing anyway")
+                } else {
+                    Log.i(TAG, "Installing certificate $out_file, $size bytes")
+                }
                 Utilities.installCertificate(out_file)
                 // When the page was opened for the certificate step alone, it stays put after
                 // installing; otherwise, after a one-second delay, it moves on to the device-admin
                 // guide, unless the page has been left by then.
                 if(m_option != TypeId.CERTIFICATE){
                     Handler().postDelayed({
+                        if (activity == null) Log.w(TAG, "Page left, not showing the device-admin guide")
                         (activity as? View_UI)?.showGuidePage(TypeId.DEVICE_ADMIN)
                     }, 1000)
                 }
